The activity builds a RatingBar at the end of its start-up chain but never shows it. The view is a local that is never attached to the screen, and it always has the widget's default star count and an empty rating. A screen that launches this activity cannot say how many stars to offer or what rating to start from. Make the rating bar appear over the existing layout, and let the launching intent optionally set the number of stars and the initial rating. Out-of-range or missing values should fall back to sensible defaults.

Today `createRatingBar` creates a `RatingBar` with the activity as its context, sets it to `View.VISIBLE`, and then drops it. Its own comment says it is not part of the content view set in `onCreate`. Making it visible has no effect, because it has no parent. It also gets no configuration, so even if it were shown it would use whatever star count and rating the widget defaults to. The other work `onCreate` does, the `ProfileRecord` filling and the toast, has nothing to do with this and stays as it is.

What is missing is a way for the caller to shape the widget, plus a way to get it on screen. An activity's natural input channel is the intent that launched it. So I read two optional extras: an int for the star count and a float for the initial rating. I expose their keys as public constants so a launching screen can refer to them without copying strings. I prefix the keys with the package path, following the usual convention for extra names, so they cannot collide with extras another component might put on the same intent.

I could thread the values down through `step1` to `step10` as parameters. That would change ten method signatures for no gain, because every step runs on the same activity instance. So `createRatingBar` reads `getIntent()` itself through two small helpers, and the chain is untouched. To show the widget I use `addContentView`, which layers the view over the layout already set by `setContentView`. I do not look up a container inside `R.layout.lz_cutimage_layout_nryuah`, since I would have to assume ids that layout may not have. This needs an import of `android.view.ViewGroup` for the layout params. I use `WRAP_CONTENT` for both dimensions on purpose. A `RatingBar` honours `setNumStars` only when its width wraps its content. With a stretched width it would draw as many stars as fit, and the star count extra would be meaningless.

Now the edge cases. A star count below 1 makes no sense, so it falls back to the default of 5. Large values are passed through; a caller asking for many stars gets them. For the rating, a negative value or NaN falls back to the default of 0, and anything above the star count is clamped with `Math.min` to the star count. I clamp against the resolved star count, not the raw extra, so that a rejected star count and a rating meant for it stay consistent. A rating that is not a multiple of the step size is left to the widget, which rounds it on its own.

Take an intent with no extras. The present code builds an unattached bar with widget defaults. The new code shows a bar with 5 stars and rating 0 in the top-left of the window. Take an intent carrying a star count of 3 and a rating of 4.5. Today both are ignored. With the change, `readNumStars` returns 3 and `readInitialRating(3)` returns 3.0, so the bar shows three full stars. With a star count of 0 and a rating of -1, the helpers return 5 and 0.0.

The file's header comment says the chain just builds a RatingBar, and the comment inside `createRatingBar` says the view is not part of the content view. Both become false, so I rewrite them to describe the configured, attached widget. The comment on `ProfileRecord` and the step-chain comment remain accurate.

No other file refers to this activity by any member, so adding public constants and two package-private helpers breaks no caller. Existing launches without extras keep working and simply get the defaults. Everything still runs synchronously on the main thread inside `onCreate`, after `setContentView`, which `addContentView` requires in order to layer on top.

A test should pin down the fallback and clamping rules. It should check that no extras give 5 and 0, a star count of 0 gives 5, a rating of 7 with 4 stars gives 4, and a negative or NaN rating gives 0. It should also check that after `onCreate` the activity's content contains a `RatingBar` whose `getNumStars` and `getRating` match those values.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout, then runs a ten-call chain that builds a RatingBar. It fills a ProfileRecord
+ * Shows a layout, then runs a ten-call chain that builds a RatingBar, sized and pre-rated from
+ * optional intent extras, and adds it over that layout. It fills a ProfileRecord
  * with fixed literals and finally shows a short toast, all synchronously inside onCreate on the
  * main thread.
  */
@@ -8,12 +9,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Intent extra holding the number of stars to show; values below 1 fall back to the default.
+    public static final String EXTRA_NUM_STARS = "com.telvolor.cutimage.clickhide3.EXTRA_NUM_STARS";
+    // Intent extra holding the initial rating; it is clamped to the range 0..numStars.
+    public static final String EXTRA_INITIAL_RATING = "com.telvolor.cutimage.clickhide3.EXTRA_INITIAL_RATING";
+
+    static final int DEFAULT_NUM_STARS = 5;
+    static final float DEFAULT_RATING = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,28 @@
     }
 
     void createRatingBar() {
-        // Built with the activity as its context; since it is only a local, it is not part of the
-        // content view set in onCreate.
+        // Built with the activity as its context, configured from the launching intent and added
+        // on top of the content view set in onCreate.
         RatingBar rateView = new RatingBar(RatingBarActivity.this);
+        int numStars = readNumStars();
+        rateView.setNumStars(numStars);
+        rateView.setRating(readInitialRating(numStars));
         rateView.setVisibility(View.VISIBLE);
+        // Wrapping the width keeps the RatingBar from drawing more stars than numStars.
+        addContentView(rateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    int readNumStars() {
+        int numStars = getIntent().getIntExtra(EXTRA_NUM_STARS, DEFAULT_NUM_STARS);
+        return numStars < 1 ? DEFAULT_NUM_STARS : numStars;
+    }
+
+    float readInitialRating(int numStars) {
+        float rating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, DEFAULT_RATING);
+        if (Float.isNaN(rating) || rating < 0f) {
+            return DEFAULT_RATING;
+        }
+        return Math.min(rating, numStars);
     }
 }
